The level 1-1 camera checks only ever walk the hero to the right, and they look at the screen only after he has stopped. A camera that follows to the right but lags, sticks or overshoots when the player turns round would go unnoticed, and so would one that briefly shows the area beyond a wall mid-walk. Cover the way back as well: the view should follow the hero left and come to rest where it started, with the screen at the left wall. During every level 1-1 walk, the screen should stay within the walls. Keep all existing checks.

Both walks in the level 1-1 test hold `KEYCODE_DPAD_RIGHT`, first until the hero is past 1500 and then until he is past 2600. Each is followed by `game.frames(30)` and only then by checks on the view. So the test knows where the camera rests after a walk to the right, and nothing about a walk in the other direction or about the frames in between.

That matters because following left is a separate behaviour from following right. A camera that only ever raises its x would satisfy the check that the view's left moves more than 800 from where it began, and it would reach `hardLimitRight` as well. The player would notice at once on turning round, because the hero would walk off the left of the screen.

The second gap is timing. Thirty frames are left for the camera to settle before anything is read, so an overshoot that corrects itself is invisible. Say the screen's left edge dips to -40 for a few frames during a walk and then recovers. Under the present lines the condition passed to `holdUntil` looks only at `GameplayScreen.hero.position.x`, so the walk ends normally and the test passes. With the edges checked inside the condition, -40 is below -10 and the walk fails with the message "left edge at -40.0".

I put the edge checks in the condition itself because it is already the piece of test code that runs while the key is held. The alternative is a loop in the test that steps frames and reads the edges, but that would copy what `holdUntil` does with the key and the limit of 600. The condition is probably evaluated once per frame; that still has to be checked in the harness, since the strength of the new check depends on it. If it were evaluated less often, the check would be coarser but still correct.

All the walks share one helper, `walkPast`, which takes the key and the x to pass. It compares with greater-than for the right key and less-than otherwise, so the two existing walks keep their exact end conditions, 1500 and 2600, and their limit of 600. The walls are at x 0 and 3000 in this level, and I allow 10 on each side, the same slack the test already gives the left edge at rest. For an imagined screen 1280 wide centred on a hero at 1500, the edges are 860 and 2140, well inside. With the hero at 2600, an unclamped screen would reach 3240, which is over 3010 and fails during the walk.

The return trip gets a test of its own so that a failure there is not hidden behind one at the right edge. It walks right past 1500, lets the camera settle, walks back to 1000 and then on to the start. The stop at 1000 is deliberate: with only the final position checked, a camera that stayed put and then snapped to the left limit would still pass. There the view must have moved left by more than 200, and the screen's middle must be within 250 of the hero, the tolerance the walk to the right already uses.

For the last leg I record the hero's x after the opening frames and walk back until he is within 50 of it, instead of writing in a number for the spawn point. The view's left must then match its opening value within 1 and the screen's left edge must be at 0 within 10. This assumes that the ground covered on the way out can be walked back without a jump, which is worth confirming on the first run. If a ledge blocks the way, `holdUntil` should run into its limit.

The helper belongs to level 1-1 alone, as its comment says, because the wall positions are that level's. The boss arena test starts level 4 and has a locked view, so it does not use the helper and stays as it is.

@@ -27,6 +27,16 @@
         return MapManager.getInstance().mapMinBounds.x + camera.a.a + side * camera.viewportWidth * camera.m / 2;
     }
 
+    /** Walks the hero past x in level 1-1; on the way the screen never shows beyond the walls (x 0 and 3000). */
+    private static void walkPast(GameHarness game, int key, float x) throws Exception {
+        boolean right = key == KeyEvent.KEYCODE_DPAD_RIGHT;
+        game.holdUntil(key, () -> {
+            assertTrue("left edge at " + screenEdge(-1), screenEdge(-1) >= -10);
+            assertTrue("right edge at " + screenEdge(1), screenEdge(1) <= 3010);
+            return right ? GameplayScreen.hero.position.x > x : GameplayScreen.hero.position.x < x;
+        }, 600);
+    }
+
     @Test
     public void cameraFollowsTheHeroThroughLevel1AndStopsAtItsEdges() throws Exception {
         GameHarness game = GameHarness.startInLevel();
@@ -36,18 +46,44 @@
         assertEquals(0, screenEdge(-1), 10);
         float viewLeft = CameraManager.getViewLeft();
 
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 1500, 600);
+        walkPast(game, KeyEvent.KEYCODE_DPAD_RIGHT, 1500);
         game.frames(30);
         game.saveFrame("camera-follow");
         assertTrue(CameraManager.getViewLeft() > viewLeft + 800);
         assertEquals((screenEdge(-1) + screenEdge(1)) / 2, GameplayScreen.hero.position.x, 250);
 
         // on to the exit: the view stops at its right limit, the screen at the right wall (x 3000)
-        game.holdUntil(KeyEvent.KEYCODE_DPAD_RIGHT, () -> GameplayScreen.hero.position.x > 2600, 600);
+        walkPast(game, KeyEvent.KEYCODE_DPAD_RIGHT, 2600);
         game.frames(30);
         game.saveFrame("camera-right-edge");
         assertEquals(CameraManager.minimapNode.hardLimitRight, CameraManager.getViewRight(), 1);
         assertEquals(3000, screenEdge(1), 10);
+        assertTrue(game.errors().isEmpty());
+    }
+
+    @Test
+    public void cameraFollowsTheHeroBackToTheLeftWall() throws Exception {
+        GameHarness game = GameHarness.startInLevel();
+        game.frames(30);
+        float startX = GameplayScreen.hero.position.x;
+        float startViewLeft = CameraManager.getViewLeft();
+
+        walkPast(game, KeyEvent.KEYCODE_DPAD_RIGHT, 1500);
+        game.frames(30);
+        float farViewLeft = CameraManager.getViewLeft();
+
+        // part of the way back the view has already turned round with the hero
+        walkPast(game, KeyEvent.KEYCODE_DPAD_LEFT, 1000);
+        game.frames(30);
+        game.saveFrame("camera-return");
+        assertTrue(CameraManager.getViewLeft() < farViewLeft - 200);
+        assertEquals((screenEdge(-1) + screenEdge(1)) / 2, GameplayScreen.hero.position.x, 250);
+
+        // at the start again the view rests where it began, the screen at the left wall (x 0)
+        walkPast(game, KeyEvent.KEYCODE_DPAD_LEFT, startX + 50);
+        game.frames(30);
+        assertEquals(startViewLeft, CameraManager.getViewLeft(), 1);
+        assertEquals(0, screenEdge(-1), 10);
         assertTrue(game.errors().isEmpty());
     }
 
